The checks that decide whether a valid-value cell is editable and whether its value is valid are wordier than the rules they express, and the valid and invalid looks are interleaved. Make them read plainly so they are safer to change, with rendering unchanged.

Two pieces of logic here say more than they mean. isEditable tests a condition, returns true inside the if and false after it, so the method is just that boolean expression spelled out. In refreshLabel, isValid is true for signature headers, or for a non-leaf node, or for a leaf whose value the validator accepts. The last operand asks node.isLeaf() again, although it is only reached when !node.isLeaf() was false. The same isValid flag is then tested twice, once for the border and once for the tooltip, so a reader has to pair up the halves of two ternaries to see what an invalid cell looks like.

I return the expression directly from isEditable, drop the repeated leaf test, and branch once on isValid, setting border and tooltip together on each side. Extracting a helper that takes a border and a tooltip is possible, but with only two outcomes a plain if/else is shorter and keeps each look in one place. I keep isValid as a named local because the comment above it explains that rule.

Short-circuiting matters and has to survive. A null condition must still yield false before getValidator() is called, and the validator must still not be asked about signature headers or non-leaf nodes. The valid branch must also keep setting the tooltip to null, since an earlier invalid row may have left one, so that comment moves with it. The operator message is still built only for invalid values.

Take a leaf with signature headers off and a value the validator rejects: today the operands are false, false and (true && false), giving a red line border and the operator tooltip; afterwards they are false, false and false, with the same result. A non-leaf node stops at the second operand both ways and gets an empty border and a null tooltip. A test should pin those two cases, an invalid row followed by a valid one, and a node with a null condition. The table that installs this renderer passes only the constructor flag, so it needs no change.

@@ -73,10 +73,7 @@
      * condition yields false rather than an exception.
      */
     private boolean isEditable(ConditionalMatchingNodeModel node) {
-        if (node.getCondition() != null && node.getCondition().getValidator().isEditable()) {
-            return true;
-        }
-        return false;
+        return node.getCondition() != null && node.getCondition().getValidator().isEditable();
     }
 
     private void clearValue() {
@@ -90,12 +87,16 @@
         // are always valid.
         boolean isValid = isSignatureHeaders
                 || !node.isLeaf()
-                || (node.isLeaf() && latestValidator.isValid(node.getValidValue(), node.getValueType()));
-        validValueLabel
-                .setBorder(isValid ? BorderFactory.createEmptyBorder() : BorderFactory.createLineBorder(Color.RED));
-        // A null tooltip removes any tooltip left by an earlier invalid row.
-        validValueLabel.setToolTipText(isValid ? null
-                : "Provided value is not valid for %s operator".formatted(node.getCondition().getOperator()));
+                || latestValidator.isValid(node.getValidValue(), node.getValueType());
+        if (isValid) {
+            validValueLabel.setBorder(BorderFactory.createEmptyBorder());
+            // A null tooltip removes any tooltip left by an earlier invalid row.
+            validValueLabel.setToolTipText(null);
+        } else {
+            validValueLabel.setBorder(BorderFactory.createLineBorder(Color.RED));
+            validValueLabel.setToolTipText(
+                    "Provided value is not valid for %s operator".formatted(node.getCondition().getOperator()));
+        }
         // Adding the listener only once stops listeners from piling up on the shared document
         // across renders.
         if (documentListener == null) {
